Search result rows can show one section's title above a different section's list, or crash while binding. The binder looks up each section through the holder's absolute adapter position instead of the position RecyclerView passes in, and it does this twice per row. While adapter changes are still queued, or if this adapter ever sits behind another one in the list, those positions differ or come back as NO_POSITION. Each bound row should always show the title and items of the section at the position being bound, for category, country, podcast and radio rows alike.

Today `onBindViewHolder` ignores its `position` argument. Each of the four row kinds calls `sections.get(holder.getAbsoluteAdapterPosition())` twice. The first call supplies the title text. The second supplies the list handed to the inner adapter: `categories`, `countries`, `podcasts` or `radios`. The comment on the category branch says this is deliberate, "so the title and the inner list come from the same lookup". In fact they are two separate lookups that happen to use the same expression.

The `position` argument is the index RecyclerView is binding right now. `getItemViewType(position)` was answered from that same index, and that answer decided which holder class arrived here. The absolute adapter position is something else. It is the holder's recorded position with any not-yet-applied adapter updates replayed over it. If an update has removed the item, it is `NO_POSITION`, which is -1. It also counts positions across the whole RecyclerView, so rows of any adapter placed in front of this one would be included. RecyclerView's own guidance is to bind from the argument and keep the holder's position methods for later callbacks such as clicks. `SearchItemSelectListener` already follows that pattern when it reads `holder.getAbsoluteAdapterPosition()` at tap time.

The result is a row whose pieces can disagree with its type. Take three sections: a "category" section titled "Genres", a "countries" section titled "Places" and a "radio" section titled "Stations". Suppose the list sits behind a one-row header adapter.

Binding position 0 gives a `CategorySectionViewHolder`, because `getItemViewType(0)` saw "category". The absolute position is 1, though. The row is titled "Places" and `HorizontalItemsAdapter` receives `sections.get(1).categories`, which probably is null or empty for a countries section.

Binding position 2 is worse. The absolute position is 3, and `ArrayList.get(3)` on a three-element list throws `IndexOutOfBoundsException` before the radio row is set up.

The same failure happens without a header. It occurs whenever a bind runs while a removal is still queued and the absolute position comes back as -1. Then `sections.get(-1)` throws as well.

With the change, position 0 reads `sections.get(0)`. The row is titled "Genres" and gets the "Genres" categories. Position 2 reads `sections.get(2)`, is titled "Stations" and hands that section's `radios` to `NestedSectionAdapter`. Title, inner list and holder class all come from the one index that `getItemViewType` also used.

The fix is to read the section once, at the top of `onBindViewHolder`, as a local `HomeSection section = (HomeSection) sections.get(position)`. Each branch then takes `section.title` and its own list field from that local. This turns the old comment's claim into something true: there really is a single lookup. It also removes eight repeated casts.

For type 0 progress rows, the lookup at `position` is harmless. `getItemViewType` has just read the same element without trouble, and nothing else touches it.

I also weighed keeping `getAbsoluteAdapterPosition()` and adding a check for `NO_POSITION` that returns early. That would stop the crash. It would still leave the mismatched title and list whenever the absolute position is valid but shifted, and it would leave recycled holders showing the previous section's data. A second option was `getBindingAdapterPosition()`, which fixes the header case but can still be `NO_POSITION` while updates are pending. The argument is always valid during bind and always matches the holder's view type, so it is the right source.

The radio branch needs the same treatment. The `MultiTypeHolder` built there still carries `this` and `holder` into `NestedSectionAdapter`, unchanged. Only the title and the `radios` list move to the local. Code that later needs the row's current position can still ask the holder at that moment. `nestedAdapter` is still replaced on every radio bind, so `SearchFragment`'s `notifyDataSetChanged()` on it keeps working as before.

Nothing else about the binding changes. Each kind keeps its index: 0 for categories, 1 for countries, 2 for podcasts, and 3 for the radio view-all. That index goes to `HorizontalItemsAdapter` and `SearchViewAllClickListener` exactly as now. The touch listeners attached in `onCreateViewHolder` are untouched, and so are `getItemViewType`, `getItemCount` and all public fields. Callers that assign `sections`, `activity`, `navigator` and `imageLoader` from outside get the same behaviour. `selectedPosition` is still written only by the item select listener and by `ApiAsyncTask`, which sets it to 0.

The category-branch comment becomes false and is replaced by one that explains why the binder uses the argument and not the holder's absolute position. The comment after it, about the second argument of the inner adapter, stays true and stays. The country and podcast comments about their indices are also still accurate. The radio comment about `MultiTypeHolder` and the missing touch listener stays as it is.

One edge case remains. A null `type` still throws from the switch in `getItemViewType` before bind is ever reached. That is a separate issue and outside this fix. A section with a null list field still passes null to `HorizontalItemsAdapter`, exactly as it would today for the correct section.

A test should bind holders with a `position` argument that differs from what `getAbsoluteAdapterPosition()` would report. The simplest way is to put the adapter behind a one-item header in a `ConcatAdapter`. The test should then check that each row's title equals `sections.get(position).title`. It should also check that the inner adapter was built from that same section's list. A second case should bind the last row in that arrangement and expect no exception. A third should notify a removal and let a bind run before the next layout, confirming that bind no longer throws for -1.

@@ -85,43 +85,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The section is read once, at the position argument, which is the index RecyclerView is
+        // binding and the one getItemViewType chose this holder's kind from. The holder's absolute
+        // adapter position can differ from it while adapter changes are still queued, can be
+        // NO_POSITION, and also counts rows of any adapter placed before this one, so it is not
+        // used here. The title and the inner list therefore always come from the same section.
+        HomeSection section = (HomeSection) sections.get(position);
         if (holder instanceof CategorySectionViewHolder) {
             CategorySectionViewHolder categoryHolder = (CategorySectionViewHolder) holder;
-            // The section is read at getAbsoluteAdapterPosition rather than at the position
-            // argument, so the title and the inner list come from the same lookup.
-            categoryHolder.titleText.setText(((HomeSection) sections.get(holder.getAbsoluteAdapterPosition())).title);
+            categoryHolder.titleText.setText(section.title);
             // A new inner adapter is built on every bind; its second argument matches the index
             // given to this kind's listeners.
-            HorizontalItemsAdapter adapter = new HorizontalItemsAdapter(((HomeSection) sections.get(holder.getAbsoluteAdapterPosition())).categories, 0);
+            HorizontalItemsAdapter adapter = new HorizontalItemsAdapter(section.categories, 0);
             categoryHolder.recyclerView.setAdapter(adapter);
 
             // Index 0 matches the one given to this row's SearchItemSelectListener.
             categoryHolder.container.setOnClickListener(new SearchViewAllClickListener(this, 0));
         } else if (holder instanceof CountrySectionViewHolder) {
             CountrySectionViewHolder countryHolder = (CountrySectionViewHolder) holder;
-            countryHolder.titleText.setText(((HomeSection) sections.get(holder.getAbsoluteAdapterPosition())).title);
+            countryHolder.titleText.setText(section.title);
             // Index 1 here, for countries, in the adapter, the view-all listener and the touch
             // listener.
-            HorizontalItemsAdapter adapter = new HorizontalItemsAdapter(((HomeSection) sections.get(holder.getAbsoluteAdapterPosition())).countries, 1);
+            HorizontalItemsAdapter adapter = new HorizontalItemsAdapter(section.countries, 1);
             countryHolder.recyclerView.setAdapter(adapter);
 
             countryHolder.container.setOnClickListener(new SearchViewAllClickListener(this, 1));
         } else if (holder instanceof PodcastSectionViewHolder) {
             PodcastSectionViewHolder podcastHolder = (PodcastSectionViewHolder) holder;
-            podcastHolder.titleText.setText(((HomeSection) sections.get(holder.getAbsoluteAdapterPosition())).title);
+            podcastHolder.titleText.setText(section.title);
             // Index 2 marks podcasts for the inner adapter and both listeners.
-            HorizontalItemsAdapter adapter = new HorizontalItemsAdapter(((HomeSection) sections.get(holder.getAbsoluteAdapterPosition())).podcasts, 2);
+            HorizontalItemsAdapter adapter = new HorizontalItemsAdapter(section.podcasts, 2);
             podcastHolder.recyclerView.setAdapter(adapter);
 
             podcastHolder.container.setOnClickListener(new SearchViewAllClickListener(this, 2));
         } else if (holder instanceof RadioSectionViewHolder) {
             // Every bind of a radio row sets it up; nestedAdapter is the one bound last.
             RadioSectionViewHolder radioHolder = (RadioSectionViewHolder) holder;
-            radioHolder.titleView.setText(((HomeSection) sections.get(holder.getAbsoluteAdapterPosition())).title);
+            radioHolder.titleView.setText(section.title);
             // The MultiTypeHolder carries this adapter and the holder into the nested adapter.
             // Unlike the other three kinds, radio rows get no RecyclerItemTouchListener in
             // onCreateViewHolder.
-            nestedAdapter = new NestedSectionAdapter(activity, ((HomeSection) sections.get(holder.getAbsoluteAdapterPosition())).radios, false,
+            nestedAdapter = new NestedSectionAdapter(activity, section.radios, false,
                     new MultiTypeHolder(this, false, holder, 19));
             radioHolder.recyclerView.setAdapter(nestedAdapter);
 
